A customer's overall summary splits savings into what is already earned, what is still to come from favorited cards, and the grand total, and it lists the completed and to-do cards. For a single season we only get total savings, a completed count and a card count, so a season screen cannot say how much the customer has saved that season or what is left to do. Make the same split available per season: completed and to-do cards, earned, potential and total savings. It must follow the overall rules, and every existing figure must stay as it is.

The constructor walks allProjectsAndTips once and does two jobs in the same loop. It decides whether each card is completed or to-do while adding its savings to customerSavings, potentialSavings and totalSavings, and it files the card into the season lists. The first job produces exactly the split I want per season, but its results are local variables that end up in five fields describing the whole customer. Nothing keeps the split for a season.

The season queries know much less. getSavingsBySeason sums TipsProjectsUtil.getSavingsFromCard over the season's list without looking at any CustomerProject, so it mixes earned and unearned money. getCompletedBySeason does look up the record, but it only increments a counter. A caller that wants the money saved in spring has to fetch the season list, look up every record, repeat the completed-before-favorite rule and do the sums itself.

That rule is the part I least want copied. A card that is both complete and favorite counts as completed only, and a card that is neither contributes to the total alone. If a screen checks favorite first, its season numbers quietly disagree with the overview. So the sorting and summing should live in one place and serve both the overview and the seasons.

I therefore move that half of the loop into a small nested class, ProgressBreakdown, whose constructor takes a list of cards and the record map. It holds the completed list, the to-do list and the three sums. The overview keeps one instance in mOverallBreakdown, and a new getSeasonBreakdown builds one for the list that getSeasonList returns. The constructor loop is left with season filing only.

The smaller alternative is three or four more methods in the style of getCompletedBySeason, each with its own loop. That repeats the precedence rule in every one of them, and a row that shows several season figures would have to gather them piecemeal. The season adapter already asks for savings, completed count and total separately for each row, so one object with the whole split suits that kind of use. The existing methods stay, since the adapter and the navigation fragment call them.

I also consider building all the season breakdowns in the constructor and keeping them in a map. I decide against it because the present season methods read isComplete and the card savings at the time of the call. If a CustomerProject is changed after this object is built, getCompletedBySeason reflects it today, and a stored breakdown would not. Whether records really change in place still has to be checked, but building the season split on request keeps that behaviour either way, and the cost is one pass over a list that is probably short.

The overview is the opposite case. Its sums and lists are fixed in the constructor today, so mOverallBreakdown is also created once, there. The two can therefore differ if a record changes later, just as getCompletedList().size() and getCompletedBySeason can differ now. I state this in the comments on the field and on the new method so that nobody reads it as a bug.

Take three cards in one season: A worth 10, complete and favorite; B worth 5, favorite; C worth 3, neither. Under the present lines getSavingsBySeason returns 18 and getCompletedBySeason returns 1, and that is all the money and progress information there is. Under the new lines those two calls still return 18 and 1, and the season breakdown adds customer savings of 10, potential savings of 5, completed [A] and to-do [B]. If these are the customer's only cards, the overview gives 18, 10 and 5 both before and after.

Now suppose B's record turns complete after construction. The present getCompletedBySeason returns 2, and the new one does as well, because the breakdown it reads is built at that moment. The same season breakdown then reports 15 earned, 0 potential and an empty to-do list. The overview keeps 10 and 5, as the present fields would.

Some oddities in the filing stay deliberately. A card flagged any-season goes into the AnySeason list, and then into every season it names, so one that also names AnySeason is listed twice there. With a worth of 4 it gives savings of 8 and a completed count of 2 once complete, today and afterwards. The breakdown walks the same list, so its completed list holds that card twice too. Removing the duplicate would change existing totals, which is a separate decision.

Two records that share a card id behave as before as well. The map keeps the later one, because the put overwrites, and both cards are then judged by that record. The breakdown receives the same map and does the same lookup by getProjectCardId. A card without a record still adds to the total and lands in neither list. The constructor's null check on cards moves along with the sorting and also remains around the season filing.

Routing the two old methods through the breakdown should not shift their results. getSavingsBySeason adds the same values in the same order, starting from 0d, so even floating-point rounding is the same. getCompletedBySeason now computes savings it does not use, which is harmless because the constructor already computes them for every card. Both still go through getSeasonList first, so a season without a list fails in the same lookup as it does today.

The getters for the completed and to-do lists and for the three savings keep their names and types and simply read from mOverallBreakdown. The lists are wrapped as unmodifiable inside ProgressBreakdown, so the season lists get the same protection as the overview ones. Its constructor is private, which leaves the enclosing class as the only place that decides which cards and records go together.

Tests should pin the A, B, C example both for the overview and for one season, including the order of the lists. They should also cover a favorite in one season that must not appear in another season's to-do list, an any-season card that also names spring and so shows up in both breakdowns, and an empty season giving zeros and empty lists. A last case should check that getSavingsBySeason and getCompletedBySeason match the season breakdown's total savings and completed list size.

@@ -37,11 +37,11 @@
      * season never return null.
      */
     private final Map<ProjectSeason, List<AbstractProjectCard>> mSeasonListMap = new HashMap<>();
-    private final double mCustomerSavings;
-    private final double mTotalSavings;
-    private final double mPotentialSavings;
-    private List<AbstractProjectCard> mCompletedList;
-    private List<AbstractProjectCard> mTodoList;
+    /**
+     * Covers every tip and project. It is taken once in the constructor, so a record that changes
+     * later does not alter it.
+     */
+    private final ProgressBreakdown mOverallBreakdown;
     private List<ProjectCard> mAllTips;
     private List<ProjectCard> mAllProjectCards;
 
@@ -53,8 +53,6 @@
         }
         List<ProjectCard> tipsFromProjectCardInfo = new ArrayList<>();
         List<ProjectCard> projectsFromProjectCardInfo = new ArrayList<>();
-        List<AbstractProjectCard> completedList = new ArrayList<>();
-        List<AbstractProjectCard> todoList = new ArrayList<>();
         List<AbstractProjectCard> allProjectsAndTips = new ArrayList<>();
 
         for (CustomerProject customerProject : customerProjects) {
@@ -75,26 +73,9 @@
                 mCustomerProjectMap.put(customerProject.getProjectCard().getProjectCardId(), customerProject);
             }
         }
-        double customerSavings = 0d;
-        double totalSavings = 0d;
-        double potentialSavings = 0d;
         if (!allProjectsAndTips.isEmpty()) {
             for (AbstractProjectCard abstractProjectCard : allProjectsAndTips) {
-                CustomerProject customerProject;
                 if (abstractProjectCard != null) {
-                    double cost = TipsProjectsUtil.getSavingsFromCard(abstractProjectCard);
-                    totalSavings += cost;
-                    customerProject = mCustomerProjectMap.get(abstractProjectCard.getProjectCardId());
-                    // Completed takes precedence over favorite. For example, card A worth 10
-                    // (complete and favorite), B worth 5 (favorite) and C worth 3 (neither) give
-                    // total 18, customer 10, potential 5, completed [A] and to-do [B].
-                    if (customerProject != null && customerProject.isComplete()) {
-                        customerSavings += cost;
-                        completedList.add(abstractProjectCard);
-                    } else if (customerProject != null && customerProject.isFavorite()) {
-                        potentialSavings += cost;
-                        todoList.add(abstractProjectCard);
-                    }
                     // An any-season card goes in the AnySeason list and also in each season it
                     // names. Other cards go only in their named seasons, and a card with null
                     // seasons and no any-season flag goes in none.
@@ -113,13 +94,9 @@
                 }
             }
         }
-        mCustomerSavings = customerSavings;
-        mTotalSavings = totalSavings;
-        mPotentialSavings = potentialSavings;
+        mOverallBreakdown = new ProgressBreakdown(allProjectsAndTips, mCustomerProjectMap);
         // These lists are wrapped so callers cannot change them; the season lists inside the map
         // stay mutable.
-        mCompletedList = Collections.unmodifiableList(completedList);
-        mTodoList = Collections.unmodifiableList(todoList);
         mAllTips = Collections.unmodifiableList(tipsFromProjectCardInfo);
         mAllProjectCards = Collections.unmodifiableList(projectsFromProjectCardInfo);
     }
@@ -133,11 +110,7 @@
      * list.
      */
     public double getSavingsBySeason(ProjectSeason season) {
-        double savings = 0d;
-        for (AbstractProjectCard projectCard : getSeasonList(season)) {
-            savings += TipsProjectsUtil.getSavingsFromCard(projectCard);
-        }
-        return savings;
+        return getSeasonBreakdown(season).getTotalSavings();
     }
 
     public List<AbstractProjectCard> getSeasonList(ProjectSeason season) {
@@ -155,15 +128,17 @@
      * counts as not completed.
      */
     public int getCompletedBySeason(ProjectSeason projectSeason) {
-        int completed = 0;
-        CustomerProject customerProject;
-        for (AbstractProjectCard abstractProjectCard : getSeasonList(projectSeason)) {
-            customerProject = mCustomerProjectMap.get(abstractProjectCard.getProjectCardId());
-            if (customerProject != null && customerProject.isComplete()) {
-                completed++;
-            }
-        }
-        return completed;
+        return getSeasonBreakdown(projectSeason).getCompletedList().size();
+    }
+
+    /**
+     * Splits the season's cards into completed and to-do, with the savings of each part, by the
+     * same rules as the overall figures. Built anew on every call from the current state of the
+     * records, whereas the overall figures are fixed at construction. Callers that need several
+     * figures for one season should keep the returned object.
+     */
+    public ProgressBreakdown getSeasonBreakdown(ProjectSeason season) {
+        return new ProgressBreakdown(getSeasonList(season), mCustomerProjectMap);
     }
 
     public List<ProjectCard> getAllProjectCards() {
@@ -179,11 +154,11 @@
     }
 
     public List<AbstractProjectCard> getCompletedList() {
-        return mCompletedList;
+        return mOverallBreakdown.getCompletedList();
     }
 
     public List<AbstractProjectCard> getTodoList() {
-        return mTodoList;
+        return mOverallBreakdown.getTodoList();
     }
 
     public boolean getCompleted(int projectCardId) {
@@ -235,16 +210,92 @@
     }
 
     public double getTotalSavings() {
-        return mTotalSavings;
+        return mOverallBreakdown.getTotalSavings();
     }
 
     public double getCustomerSavings() {
-        return mCustomerSavings;
+        return mOverallBreakdown.getCustomerSavings();
     }
 
     public double getPotentialSavings() {
-        return mPotentialSavings;
-    }
+        return mOverallBreakdown.getPotentialSavings();
+    }
+
+    //region Breakdown
+
+    /**
+     * Splits a list of cards into completed and to-do and sums the savings of each part. The
+     * lists and sums are fixed when the breakdown is created.
+     */
+    public static final class ProgressBreakdown {
+
+        private final List<AbstractProjectCard> mCompletedList;
+        private final List<AbstractProjectCard> mTodoList;
+        private final double mCustomerSavings;
+        private final double mTotalSavings;
+        private final double mPotentialSavings;
+
+        private ProgressBreakdown(List<AbstractProjectCard> cards, Map<Integer, CustomerProject> customerProjectMap) {
+            List<AbstractProjectCard> completedList = new ArrayList<>();
+            List<AbstractProjectCard> todoList = new ArrayList<>();
+            double customerSavings = 0d;
+            double totalSavings = 0d;
+            double potentialSavings = 0d;
+            for (AbstractProjectCard card : cards) {
+                if (card != null) {
+                    double cost = TipsProjectsUtil.getSavingsFromCard(card);
+                    totalSavings += cost;
+                    CustomerProject customerProject = customerProjectMap.get(card.getProjectCardId());
+                    // Completed takes precedence over favorite. For example, card A worth 10
+                    // (complete and favorite), B worth 5 (favorite) and C worth 3 (neither) give
+                    // total 18, customer 10, potential 5, completed [A] and to-do [B].
+                    if (customerProject != null && customerProject.isComplete()) {
+                        customerSavings += cost;
+                        completedList.add(card);
+                    } else if (customerProject != null && customerProject.isFavorite()) {
+                        potentialSavings += cost;
+                        todoList.add(card);
+                    }
+                }
+            }
+            mCompletedList = Collections.unmodifiableList(completedList);
+            mTodoList = Collections.unmodifiableList(todoList);
+            mCustomerSavings = customerSavings;
+            mTotalSavings = totalSavings;
+            mPotentialSavings = potentialSavings;
+        }
+
+        public List<AbstractProjectCard> getCompletedList() {
+            return mCompletedList;
+        }
+
+        public List<AbstractProjectCard> getTodoList() {
+            return mTodoList;
+        }
+
+        /**
+         * Savings of the completed cards.
+         */
+        public double getCustomerSavings() {
+            return mCustomerSavings;
+        }
+
+        /**
+         * Savings of all cards, including those that are neither completed nor to-do.
+         */
+        public double getTotalSavings() {
+            return mTotalSavings;
+        }
+
+        /**
+         * Savings of the to-do cards.
+         */
+        public double getPotentialSavings() {
+            return mPotentialSavings;
+        }
+    }
+
+    //endregion
 
     //region Transformers
 
